The order screen cannot find out which of its tabs the user is on. The tabs adapter occupies the change listeners of both the tab host and the pager, so a screen that installs its own breaks the link between tabs and pages. Let the owner of the adapter follow the selection: which tab has been left and which is now selected, identified by the tab's own tag and position, the same for a tap and a swipe, once per change. An owner that starts following late should learn the current tab straight away. Screens that don't ask for this must behave as before.

The adapter's constructor registers itself with mTabHost.setOnTabChangedListener(this) and mViewPager.setOnPageChangeListener(this). Both are setters for a single listener, so the adapter fills the only slot each widget offers that way. A screen that wants to react to a tab change, for instance to refresh a list or to stop work for the list just left, has nowhere to attach itself.

Taking one of those slots over from outside does harm. If the owner sets its own tab listener, a tap no longer reaches onTabChanged and the pager stays on the old page. If it sets its own page listener, a swipe no longer moves the tab host. The owner would have to copy the synchronisation to get a simple notification, so the adapter, which already receives every event, is the right place to pass the news on.

The next question is where to report from. A tap makes the tab host call onTabChanged, which moves the pager if it is on another page. A swipe arrives in onPageSelected, which calls mTabHost.setCurrentTab(position) when the tab host is elsewhere, and that in turn brings us to onTabChanged with the pager already in place. Both routes therefore pass through onTabChanged, and reporting there covers both. Reporting from onPageSelected as well would announce a single gesture twice.

The present condition in onTabChanged joins the range check and the pager comparison in one expression. That is fine for moving the pager but not for reporting, because after a swipe mViewPager.getCurrentItem() already equals the position and the whole branch is skipped. I split it: the range check guards everything, the comparison guards only setCurrentItem, and the report comes after both. The pager is still moved under exactly the same circumstances as today.

The listener gets two callbacks, onTabUnselected and onTabSelected, each with a tag and a position. The tag matters because the order screen already names its tabs "overall", "willpay" and "willevaluate" when it builds the specs, and code that asks for "willpay" survives a reordering that a bare index would not. onTabChanged receives the new tag as its argument, but the tab being left also needs its tag, so TabInfo now keeps the tag it gets from tabSpec.getTag().

To name the tab being left I have to remember it, hence mSelectedPosition, starting at NO_TAB. It is updated whether or not anyone listens, so that a listener set later can be told the truth. It also gives a cheap guarantee: if the same position comes in again, reportSelected returns without calling anyone, so each report stands for a real change.

The first tab deserves care. The comment in addTab says that adding it already fires onTabChanged, so a listener set before the tabs hears about position 0 during that call, while one set afterwards would miss it. Leaving this to the order of calls would be a trap. setOnOrderTabListener therefore reports the selected tab immediately if there is one, and stays quiet if there is none yet. In both orders the listener starts from a known tab.

Take a swipe from "overall" at position 0 to "willpay" at position 1. Today onPageSelected(1) sets the tab host to 1, onTabChanged reads position 1, finds getCurrentItem() equal to 1 and does nothing, so nobody learns of the move. With the new code the pager is still left alone, but reportSelected(1) sees mSelectedPosition at 0, stores 1, and calls onTabUnselected("overall", 0) followed by onTabSelected("willpay", 1).

Now take a tap from "willpay" to "willevaluate", position 2. onTabChanged finds the pager on 1 and calls setCurrentItem(2), as it does now. The pager may call onPageSelected(2) in response, but the tab host is already on 2, so that goes no further. Then the listener hears onTabUnselected("willpay", 1) and onTabSelected("willevaluate", 2), once each. For the very first tab there is no previous one, so only onTabSelected("overall", 0) is sent.

Callbacks may act on the adapter themselves. reportSelected stores the new position before calling out and works with a local reference, so a listener that clears itself in onTabUnselected causes no crash; it simply still gets the onTabSelected that belongs to the same change. Selecting another tab from onTabSelected is workable, as that is the last call made. Doing so from onTabUnselected would leave the outer call announcing a tab that is no longer current, so the interface comment rules it out. I prefer that one sentence to extra state for a use that makes little sense.

I considered handing the page's fragment to the listener too, but the report for the first tab comes while that tab is still being added, so its fragment has probably not been created at that moment. The comment says so, and the owner gets only the tag and position, which are always right. With no listener set, the only extra work is keeping a tag and an integer, and the constructor and addTab keep their signatures, so the order screen compiles and runs unchanged. What still has to be checked is a pager restoring its page after the screen is recreated; that probably arrives through onPageSelected and is then reported like any swipe.

Tests should pin down the sequence of callbacks: a listener set before the tabs and one set after them both get exactly one onTabSelected for position 0; a tap and a swipe each produce one unselected and one selected call, in that order, with matching tags; selecting the current tab again produces none; and after passing null nothing more arrives, while the pager and tab host still follow each other. A listener set after a move to "willpay" should start with "willpay", not with "overall".

@@ -17,21 +17,43 @@
  * Every BaseFragment retains its instance, which support-v4 refuses for fragments nested in
  * another fragment. The pages are therefore kept by the activity's fragment manager, not by the
  * owner's child fragment manager.
+ * <p>
+ * The adapter is itself the change listener of the TabHost and of the ViewPager. An owner that
+ * wants to follow the tabs sets an {@link OnOrderTabListener} here and leaves those two alone.
  */
 public class CourseOrderTabsAdapter extends FragmentPagerAdapter implements
         TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Class and arguments of the fragment of one tab; the fragment itself is made in getItem.
+     * Tag of one tab, class and arguments of its fragment; the fragment itself is made in getItem.
      */
     static final class TabInfo {
+        private final String tag;
         private final Class<?> clss;
         private final Bundle args;
 
-        TabInfo(Class<?> _class, Bundle _args) {
+        TabInfo(String _tag, Class<?> _class, Bundle _args) {
+            tag = _tag;
             clss = _class;
             args = _args;
         }
+    }
+
+    /**
+     * Follows the selected tab, whether a tap or a swipe selected it. The tag is that of the
+     * TabSpec. The page of a tab may not exist yet when the tab is reported.
+     */
+    public interface OnOrderTabListener {
+        /**
+         * The tab is now the selected one.
+         */
+        void onTabSelected(String tag, int position);
+
+        /**
+         * The tab is no longer the selected one; onTabSelected for the new tab comes next. Do not
+         * select a tab from here.
+         */
+        void onTabUnselected(String tag, int position);
     }
 
     /**
@@ -58,6 +80,10 @@
     private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
+    private static final int NO_TAB = -1;
+    private int mSelectedPosition = NO_TAB;
+    private OnOrderTabListener mOrderTabListener;
+
     public CourseOrderTabsAdapter(Fragment owner, TabHost tabHost, ViewPager pager) {
         super(owner.getFragmentManager());
         mContext = owner.getActivity();
@@ -69,11 +95,22 @@
     }
 
     /**
+     * Sets the listener that follows the tabs, or null for none. A tab that is already selected is
+     * reported at once, so the listener may be set before or after the tabs are added.
+     */
+    public void setOnOrderTabListener(OnOrderTabListener listener) {
+        mOrderTabListener = listener;
+        if (listener != null && mSelectedPosition != NO_TAB) {
+            listener.onTabSelected(mTabs.get(mSelectedPosition).tag, mSelectedPosition);
+        }
+    }
+
+    /**
      * Tabs are added in page order: the n-th tab added is page n.
      */
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
-        TabInfo info = new TabInfo(clss, args);
+        TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
         // The entry goes in before mTabHost.addTab, because adding the first tab already fires
         // onTabChanged.
         mTabs.add(info);
@@ -95,8 +132,29 @@
     @Override
     public void onTabChanged(String tabId) {
         int position = mTabHost.getCurrentTab();
-        if (position >= 0 && position < mTabs.size() && mViewPager.getCurrentItem() != position) {
-            mViewPager.setCurrentItem(position);
+        if (position >= 0 && position < mTabs.size()) {
+            if (mViewPager.getCurrentItem() != position) {
+                mViewPager.setCurrentItem(position);
+            }
+            reportSelected(position);
+        }
+    }
+
+    /**
+     * Keeps the selected position, also without a listener, and reports a change of it.
+     */
+    private void reportSelected(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        OnOrderTabListener listener = mOrderTabListener;
+        if (listener != null) {
+            if (previous != NO_TAB) {
+                listener.onTabUnselected(mTabs.get(previous).tag, previous);
+            }
+            listener.onTabSelected(mTabs.get(position).tag, position);
         }
     }
 
@@ -106,7 +164,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe moves the TabHost along; onTabChanged then finds the pager already there.
+        // A swipe moves the TabHost along; onTabChanged then finds the pager already there and
+        // only reports the tab.
         if (mTabHost.getCurrentTab() != position) {
             mTabHost.setCurrentTab(position);
         }
